The partial close sheet only half follows its position while it is open. If the held volume changes, for example after a partial close elsewhere, the sheet still shows the old position size and still scales the slider and caps the input by it, so users pick lots that no longer exist.

An open sheet should always reflect the current held volume. A picked volume above it should come down to it, but never while the user is typing, and no pick may ever be raised. The sheet should also pick up its limits and price when product data arrives late.

The sheet works from two copies of the order. The order update observer stores each new order in `mViewModel.data` and calls `updatePriceAndPnl()`, so the price and the estimated P&L move. Everything about the size of the position is set elsewhere: `mViewModel.maxVolume` in `applyOrderLimits`, and `tvPositionVolume` in `bindPositionInfo`. The observer touches neither, so after an update the sheet mixes a live price with an old volume.

A concrete case shows it. The sheet opens on 2.00 lots, so the field reads "2.00" and the bar stands at 100. Another device then closes 0.50, and an update arrives with a volume of 1.50. Under the present lines the position label stays at its opening value, `maxVolume` stays at 2.00, and the field still offers 2.00. Dragging the bar to 50 multiplies `safeData.volume` by 0.5 and proposes about 1.00 lot, although half of the position is now 0.75.

Late product data has a related gap. `applyOrderLimits` returns when there is no quote, before it sets `mViewModel.data`. The observer that should recover from this looks the order up by `mViewModel.data?.orderId`, which is null in exactly that situation unless an order update has come first. The lookup then most likely finds nothing and the limits stay missing. `positionData` knows the order id from the start, so the lookup has to use that.

I want one path for an order that arrives while the sheet is open, and I call it `applyLiveOrder`. It stores the order in the view model, checks whether the held volume has changed, and refreshes the price and P&L in every case. Only a changed volume moves the maximum, the label and the picked volume. Both observers go through it, so they cannot drift apart again.

The simplest alternative is to call `bindPositionInfo` again on each update. That does not work, because it writes the full held volume into `etVolume` and sets the bar to 100. Updates probably come with price movement, so the user's choice would be overwritten again and again. The initial filling and the live refresh need different rules for the field, and they share only the label and the formatting.

Detecting the change needs some care. The repository may update the order object in place, and in that case comparing the new order with the stored one compares an object with itself. I therefore keep the volume last shown as a separate string, `heldVolume`, written together with the label in `bindHeldVolume`. The comparison goes through `DecimalMath.compare` and not string equality, so "1.5" and "1.50" should count as the same volume and cause no refresh.

For the picked volume, the rule is to keep the lots and not the percentage. A user who typed 0.50 means 0.50 lots, whatever happens to the rest of the position. If the held volume falls from 2.00 to 1.00, the field stays at 0.50 and the bar moves from 25 to 50. If it falls to 1.50 while the field reads "2.00", the pick exceeds the maximum, so the field becomes "1.50" with two digits and the bar stays at 100.

Growth is the other direction, and there I do not raise the pick. If the position goes from 2.00 to 4.00 while the field reads "2.00", the field keeps 2.00 and the bar drops to 50. One could argue that a full bar means "close everything" and should follow the position upwards. However, silently increasing the volume of a closing trade is the worse mistake, and the user can drag back to 100 in one move.

Typing needs an exception. Replacing the text while `etVolume` has focus would change the number under the user's fingers and move the cursor. In that case only the bar and the label follow, and the bar pins at 100 if the typed volume is now too large. The text itself should come down when focus leaves the field, because the clamp there probably compares with the same `maxVolume`, which is now current.

Moving the bar from code must not make it write its own rounded volume back into the field. The minus and plus handlers and the text watcher already prevent this, each by setting `editState` to `stateSuppressed` and restoring it by hand. The live refresh needs the same protection, and a fourth hand-written copy is easy to get wrong. `withSeekBarSuppressed` holds the rule once: it changes the state only from idle and resets it only if it made that change. The watcher still skips the bar while `stateSeekBar` is set.

The seek bar listener has to read the same bound that the bar is positioned against. I switch its multiplication from `safeData.volume` to `mViewModel.maxVolume`, so both directions use one number. With 1.50 held, dragging to 50 now starts from 0.75. `positionData` itself stays the order the sheet was opened with, because the order id, symbol and digits it supplies should not change. `PositionActionHandler` keeps the dialog in a property and creates it through `Builder`, and no signature there is affected.

For `maxVolume` to be reliable it must also exist when the quote does not. The held volume comes from the order alone, so `applyOrderLimits` now sets it before looking for the quote. The minimum and the step still wait for the quote. When product data has loaded, the observer takes the repository's order, falls back to the last known one, applies the limits and then runs `applyLiveOrder`. This also fills in the price at that point. Since `applyOrderLimits` leaves `heldVolume` alone, a volume that changed in the meantime is still noticed.

Empty and zero volumes need a guard. The bar's progress divides by the maximum, so a maximum of zero taken from an update could break that calculation, and an empty volume says nothing about the size. `hasHeldVolumeChanged` returns false for both. The sheet then keeps its last usable size until the null update arrives, which clears `mViewModel.data` and dismisses the sheet as it does today.

Tests should pin down the pick under each kind of update. From 2.00 held, going to 1.50 with "2.00" unfocused must give "1.50", and going to 1.00 with "0.50" must keep the text and put the bar at 50. Going to 4.00 must not raise the field, and a focused field must keep its text in all of these cases. An update with an unchanged volume must leave both the field and the bar alone. One more case should open the sheet without a quote, let product data load, and check that the limits and the price appear.

@@ -4,7 +4,8 @@
  * price and estimated P&L for that volume. setContentView loads the volume limits into the view
  * model, fills the labels and then wires listeners and observers. The text watcher, the buttons
  * and the seek bar share editState, so a change made by one is not echoed back by another. Order
- * updates refresh the price and P&L or dismiss the sheet, and the Next button validates the volume
+ * updates refresh the price and P&L, refit the limits and the picked volume when the held volume
+ * has changed, or dismiss the sheet when the order is gone. The Next button validates the volume
  * before handing it to one of two callbacks.
  */
 package com.quavalor.vau.trade.dialog
@@ -71,7 +72,17 @@
      * formatVolume falls back to 2 digits while it is null.
      */
     private var shareProduct: ShareProductData? = null
+
+    /**
+     * The order the sheet was opened with. Order updates go to mViewModel.data instead.
+     */
     private var positionData: PositionOrderData? = data
+
+    /**
+     * Held volume that the sheet currently shows. It is a separate copy because the order object
+     * may be updated in place, and comparing it with itself would never reveal a change.
+     */
+    private var heldVolume: String? = null
     private var onCloseSuccess: ((ClosePositionConfirmData) -> Unit)? = onCloseSuccess
     private var onCloseOrder: ((ClosePositionConfirmData) -> Unit)? = onCloseOrder
 
@@ -110,6 +121,18 @@
     private val stateSuppressed = -1
     private val stateSeekBar = 1
     private var editState: Int = stateIdle
+
+    /**
+     * Runs a change that must move the seek bar without the seek bar writing the text back. The
+     * state is restored only when this call set it, so it never clears the state of a change that
+     * is already running.
+     */
+    private inline fun withSeekBarSuppressed(change: () -> Unit) {
+        val wasIdle = editState == stateIdle
+        if (wasIdle) editState = stateSuppressed
+        change()
+        if (wasIdle) editState = stateIdle
+    }
 
     private val volumeWatcherLazy = lazy {
         object : SimpleTextWatcher() {
@@ -118,12 +141,10 @@
                 // so that listener skips its own setText and the two do not loop. While
                 // stateSeekBar is set, progress is not synced, because the seek bar already holds
                 // it.
-                if (editState == stateIdle) {
-                    editState = stateSuppressed
-                    syncSeekBarProgress(mContentBinding.etVolume.text.toString())
-                    editState = stateIdle
-                } else if (editState == stateSuppressed) {
-                    syncSeekBarProgress(mContentBinding.etVolume.text.toString())
+                if (editState != stateSeekBar) {
+                    withSeekBarSuppressed {
+                        syncSeekBarProgress(mContentBinding.etVolume.text.toString())
+                    }
                 }
                 // Runs on every edit whatever the state, so the hint, the price and the P&L always
                 // follow the text.
@@ -156,15 +177,16 @@
     }
 
     fun applyOrderLimits(data: PositionOrderData?) {
-        // With no quote for the symbol this returns before anything is set, so mViewModel.data
-        // stays unset and updatePriceAndPnl does nothing. The loadState observer calls this again
-        // once products load.
+        // The position's full held volume is the upper bound for both the seek bar and clamping.
+        // It comes from the order alone, so it is set even while the quote is missing.
+        if (data != null) mViewModel.maxVolume = data.volume ?: "0"
+        // With no quote for the symbol this returns before the rest is set. mViewModel.data then
+        // stays unset, and updatePriceAndPnl does nothing, until an order update arrives or the
+        // loadState observer calls this again once products load.
         shareProduct = AppContainer.dataCenter().shareMarket().getQuote(data?.symbol) ?: return
         mViewModel.data = data
         mViewModel.minVolume = shareProduct?.minVolume ?: "0.01"
         mViewModel.stepVolume = shareProduct?.stepVolume ?: "0.01"
-        // The position's full held volume is the upper bound for both the seek bar and clamping.
-        mViewModel.maxVolume = data?.volume ?: "0"
     }
 
     fun bindPositionInfo(data: PositionOrderData) {
@@ -188,24 +210,76 @@
             mContentBinding.tvDirection.setStyle(AuBadge.BadgeStyle.UPDOWN_DOWN)
         }
 
-        val volumeDigit = data.volumeDigit
+        if (data.volume != null) {
+            ViewUtils.setEditTextIfChanged(mContentBinding.etVolume, formatHeldVolume(data))
+        }
+        bindHeldVolume(data)
+        // The field starts at the full volume, so the bar starts full.
+        mContentBinding.volSeekBar.progress = 100
+    }
+
+    private fun formatHeldVolume(data: PositionOrderData): String {
+        val volume = data.volume ?: "0"
         // FLOOR keeps the shown value at or below the held volume. For example, 1.237 with 2
         // digits becomes 1.23.
-        data.volume?.let { volume ->
-            ViewUtils.setEditTextIfChanged(
-                mContentBinding.etVolume,
-                DecimalFormatUtils.formatString(
-                    defaultIfEmpty(volume, "0"),
-                    volumeDigit, RoundingMode.FLOOR
-                )
-            )
-        }
+        return DecimalFormatUtils.formatString(
+            defaultIfEmpty(volume, "0"),
+            data.volumeDigit, RoundingMode.FLOOR
+        )
+    }
+
+    private fun bindHeldVolume(data: PositionOrderData) {
+        heldVolume = data.volume
         mContentBinding.tvPositionVolume.text = TextHelper.normalizeSpaces(
             "${data.uiData.volumeUI} ${context.getString(R.string.lots)}",
             " "
         )
-        // The field starts at the full volume, so the bar starts full.
-        mContentBinding.volSeekBar.progress = 100
+    }
+
+    /**
+     * Takes over the current copy of the order while the sheet is open. The price and the P&L are
+     * refreshed every time, but the maximum, the position label and the picked volume only when
+     * the held volume has changed.
+     */
+    private fun applyLiveOrder(order: PositionOrderData) {
+        mViewModel.data = order
+        if (hasHeldVolumeChanged(order)) {
+            mViewModel.maxVolume = order.volume ?: "0"
+            bindHeldVolume(order)
+            refitPickedVolume(order)
+        }
+        updatePriceAndPnl()
+    }
+
+    private fun hasHeldVolumeChanged(order: PositionOrderData): Boolean {
+        val liveVolume = order.volume
+        // An empty or zero volume leaves nothing to pick from and cannot scale the seek bar. The
+        // last usable size stays until a null update dismisses the sheet.
+        if (liveVolume.isNullOrEmpty() || DecimalMath.compare("0", liveVolume) != -1) return false
+        val shownVolume = heldVolume
+        if (shownVolume.isNullOrEmpty()) return true
+        return DecimalMath.compare(shownVolume, liveVolume) != 0
+    }
+
+    /**
+     * Fits the picked volume to a new maximum. The picked lots are kept and only the seek bar
+     * moves, unless they exceed the maximum. They are never raised, so a growing position cannot
+     * increase the volume that is about to be closed.
+     */
+    private fun refitPickedVolume(order: PositionOrderData) {
+        val volumeEditText = mContentBinding.etVolume
+        val pickedVolume = volumeEditText.text.toString()
+        val exceedsMax = DecimalMath.compare(mViewModel.maxVolume, pickedVolume) == -1
+        withSeekBarSuppressed {
+            // A focused field may be in the middle of typing, so its text is left alone here and
+            // clamped when it loses focus.
+            if (exceedsMax && !volumeEditText.hasFocus()) {
+                // The watcher moves the seek bar along with the new text.
+                volumeEditText.setText(formatHeldVolume(order))
+            } else {
+                syncSeekBarProgress(pickedVolume)
+            }
+        }
     }
 
     fun syncSeekBarProgress(volume: String) {
@@ -308,25 +382,21 @@
             }
         }
         ViewUtils.setDebouncedClickListener(mContentBinding.ivSub) {
-            // Suppressing makes the watcher move the seek bar without the seek bar rewriting the
-            // text. State is restored only when this handler set it, so it never clears another
-            // handler's state.
-            if (editState == stateIdle) editState = stateSuppressed
             AppEventTracker.logVolumeAdjust()
-            val value = volumeEditText.text.toString()
-            val subValue = mViewModel.volumeSub(value)
-            volumeEditText.setText(subValue)
-            ViewUtils.moveCursorToEnd(volumeEditText)
-            if (editState == stateSuppressed) editState = stateIdle
+            // The watcher moves the seek bar, and the seek bar must not rewrite the text.
+            withSeekBarSuppressed {
+                val value = volumeEditText.text.toString()
+                volumeEditText.setText(mViewModel.volumeSub(value))
+                ViewUtils.moveCursorToEnd(volumeEditText)
+            }
         }
         ViewUtils.setDebouncedClickListener(mContentBinding.ivAdd) {
-            if (editState == stateIdle) editState = stateSuppressed
             AppEventTracker.logVolumeAdjust()
-            val value = volumeEditText.text.toString()
-            val addValue = mViewModel.volumeAdd(value)
-            volumeEditText.setText(addValue)
-            ViewUtils.moveCursorToEnd(volumeEditText)
-            if (editState == stateSuppressed) editState = stateIdle
+            withSeekBarSuppressed {
+                val value = volumeEditText.text.toString()
+                volumeEditText.setText(mViewModel.volumeAdd(value))
+                ViewUtils.moveCursorToEnd(volumeEditText)
+            }
         }
         mContentBinding.volSeekBar.setOnSeekBarChangeListener { _, progress, fromUser ->
             if (editState == stateIdle) editState = stateSeekBar
@@ -339,8 +409,9 @@
             }
             if (editState != stateSuppressed) {
                 positionData?.let { safeData ->
+                    // maxVolume follows order updates, and syncSeekBarProgress scales by it too.
                     val value =
-                        DecimalMath.multiply2(safeData.volume, (progress / 100f).toString())
+                        DecimalMath.multiply2(mViewModel.maxVolume, (progress / 100f).toString())
                     val digit = safeData.volumeDigit
                     val valueStr = DecimalFormatUtils.formatString(
                         mViewModel.calculateVolume(value),
@@ -406,9 +477,13 @@
         // current copy of the order, which also covers a quote that was missing at first.
         LiveDataUtils.observe(AppContainer.repositories().productRepository().loadState(), this) { symbolState ->
             if (symbolState == ConnectionState3.Success) {
-                applyOrderLimits(
-                    AppContainer.repositories().positionRepository().findByOrderId(mViewModel.data?.orderId)
-                )
+                // The id comes from positionData, because mViewModel.data is still unset when the
+                // quote was missing at first.
+                val order = AppContainer.repositories().positionRepository()
+                    .findByOrderId(positionData?.orderId) ?: mViewModel.data ?: positionData
+                applyOrderLimits(order)
+                // applyOrderLimits leaves heldVolume alone, so a changed volume is still noticed.
+                order?.let(::applyLiveOrder)
                 positionData?.symbol?.let(::showCurrencyExchange)
             }
         }
@@ -423,10 +498,10 @@
                     orderId,
                     this
                 ) { order ->
-                    mViewModel.data = order
                     if (order != null) {
-                        updatePriceAndPnl()
+                        applyLiveOrder(order)
                     } else {
+                        mViewModel.data = null
                         dismissDialog()
                     }
                 }
